The example game reports its role as a creation every time it reports it, and the role is stuck at level 1. A game can therefore never show the update path that the channel logs as roleUpdate, and a second report wrongly claims the role was created again. The example should report a creation only the first time and an update afterwards. It should also offer a way for the game to level its role up and report the new level. The role's state should survive the activity being recreated, so that a restored game does not report the role as new again.

The activity plays both the aggregator host and the game. On the game side it offers four public actions: sign in, report the role, pay and exit. The role is built by a static helper, role(), that fills five fixed fields on a fresh GameRoleInfo each time. The level is the constant text "1". reportRole() hands that object to UserAdapter.setGameRoleInfo with the literal true, then prints "role reported: " followed by the name taken from a second copy.

The comment in reportRole already names both outcomes: true is a creation and false an update, logged under GameCenter as roleCreate and roleUpdate. Nothing in the class can ever pass false, though. The game has no notion of whether its role was reported before, and nothing about the role can change. The update half of the adapter's contract is unreachable from the example, and calling reportRole() twice announces the same role as created twice. A real game would not do that.

The fix rests on two pieces of state the activity does not have today. The first is whether the role has been reported once. The second is the role's current level. I keep them as instance fields, roleLevel starting at 1 and roleCreated starting false. role() stops being static so it can read roleLevel and write it into setGameRoleLevel as String.valueOf(roleLevel). With the starting value this still gives "1", so a role built before any level change carries exactly the fields it carries now. The helper is private and only the instance methods reportRole() and pay() call it, so making it an instance method touches nothing outside the class.

reportRole() then decides the flag from the state: create is !roleCreated. It passes that flag to setGameRoleInfo and marks the role as created afterwards. On the first call the printed line keeps its present text, "role reported: Hero", so the one report the example run makes today prints the same line as before. Later calls print "role updated: Hero level N", so the output tells the two paths apart. The existing comment about role() building a second copy for the printed name stays true and stays in place. It now also explains why the printed level matches the sent one: both come from the same field.

For raising the level I add a public levelUp() action rather than a parameter on reportRole(). reportRole() is called from outside with no arguments, and that call has to keep compiling and doing what it does. levelUp() increments roleLevel. If the role has already been reported, it reports again at once, which now goes out as an update. If it has not, there is nothing to update yet, so it only prints the new level and lets the first report carry it as a creation. This seemed better than letting levelUp() report on its own before any report. That would send a creation from an action about levelling, and reportRole() would then never be the creation call.

An alternative the code suggests is to keep one GameRoleInfo in a field and mutate it, instead of rebuilding it in role(). I prefer to keep role() as a builder. pay() also calls role(), and the comment in reportRole describes the rebuild-per-call behaviour on purpose. Rebuilding from two primitive fields keeps every role that goes out consistent with the current level without sharing a mutable object with the adapter, which might hold on to it.

The state has to survive recreation. If the activity is destroyed for a configuration change and rebuilt, a fresh roleCreated of false would make the next reportRole() claim a creation again. That is the very bug this work is about. I save roleLevel and roleCreated in onSaveInstanceState under two private string keys and read them back in onCreate when savedInstanceState is not null. I pass the current field values as defaults, so a bundle without the keys leaves the starting state alone. These keys live only in the platform's instance-state bundle, not in anything a server or stored data reads.

The restore runs right after super.onCreate and before the channel name is set, before onApplicationInit and before the notifiers. Assigning two fields does not disturb the ordering the file header insists on. init does not look at the role, so the restore does not need to sit anywhere later.

onSaveInstanceState is not relayed to ActivityAdapter. The adapter's methods that this class calls are onApplicationInit, onStart, onResume, onPause, onStop, onRestart, onDestroy and onCreate, and I call nothing new on it. The file header says every lifecycle callback except onDestroy is relayed after the platform's own handling. That sentence would become false, so I add that onSaveInstanceState is the exception and only keeps the role's state. The class comment lists the game's part as sign in, role report, pay and exit, so I add level up there. The javadoc on role() gets a sentence saying the level is the current roleLevel as text.

Payment changes slightly and on purpose. pay() still builds the same fixed order, cp-1 for 60 gems at amount 6. The role passed with it now carries the current level instead of always "1". Before any levelUp() that is still "1", so the example run's pay() sends exactly what it sends today. The PayNotifier lines are unchanged.

Two example sequences make the difference concrete. Today, reportRole() then reportRole() calls setGameRoleInfo with true twice, both times with level "1", and prints "role reported: Hero" twice. With the new lines the first call passes true and prints "role reported: Hero". The second passes false and prints "role updated: Hero level 1". In the second sequence, reportRole() then levelUp() then pay(): the report passes true at level "1". levelUp() raises roleLevel to 2 and, since the role is already created, reports with false at level "2" and prints "role updated: Hero level 2". pay() then sends the order with a role whose level is "2". The same sequence in the other order, levelUp() then reportRole(), prints "role level: 2" first and then sends a single creation at level "2".

Edge cases are few. roleLevel is an int with no upper bound. Nobody will level an example role anywhere near overflow, so I add no clamp. All actions run on the activity's thread, like every other action here, so the two fields need no synchronisation. Sign-in is not required before levelling or reporting, same as for reportRole() today; I add no such rule, because the task is about the role's state and not about gating actions.

A test should pin down several behaviours. The first reportRole() reaches the adapter as a creation and a second one as an update, which the adapter's GameCenter log should show as roleCreate followed by roleUpdate. levelUp() after a report sends an update whose level is "2". levelUp() before any report sends nothing and the next report is a creation at the raised level. pay() after a level change carries the new level. A recreated activity keeps both the level and the created flag, so its next report is an update. The single reportRole() in the existing example run should still print exactly "role reported: Hero".

@@ -2,7 +2,9 @@
  * onCreate relies on its order. The channel name goes into AppConfig before onApplicationInit, and
  * the notifiers are registered before init so that init's result reaches them. Only then does the
  * SDK adapter start. Each lifecycle callback is relayed to ActivityAdapter after the platform's
- * own handling, except onDestroy, which relays first. The public actions are called from outside,
+ * own handling, except onDestroy, which relays first, and onSaveInstanceState, which is not relayed
+ * at all and only keeps the role's level and whether it has been reported, so that a recreated
+ * activity reports the role as an update rather than as new. The public actions are called from outside,
  * by ExampleRun, and their results come back only through the notifiers, each of which prints one
  * line.
  */
@@ -29,13 +31,28 @@
 
 /**
  * The example game's activity. It plays the aggregator host's part (channel config, notifiers,
- * adapter start-up, lifecycle forwarding) and the game's (sign in, role report, pay, exit).
+ * adapter start-up, lifecycle forwarding) and the game's (sign in, role report, level up, pay,
+ * exit).
  */
 public class GameActivity extends Activity {
 
+    private static final String KEY_ROLE_LEVEL = "role_level";
+    private static final String KEY_ROLE_CREATED = "role_created";
+
+    /** The role's level, sent as its text in every role report and payment. */
+    private int roleLevel = 1;
+
+    /** Whether the role has been reported once, so that every later report is an update. */
+    private boolean roleCreated;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring two fields touches no SDK state, so it does not disturb the order below.
+        if (savedInstanceState != null) {
+            roleLevel = savedInstanceState.getInt(KEY_ROLE_LEVEL, roleLevel);
+            roleCreated = savedInstanceState.getBoolean(KEY_ROLE_CREATED, roleCreated);
+        }
         // Set before onApplicationInit, the same order Host uses; with it, AdapterTest sees
         // ActivityAdapter.channelTag become channel.garvira.
         AppConfig.getInstance().setConfigValue("quicksdk_channel_name", "garvira");
@@ -77,6 +94,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Not relayed to ActivityAdapter; it only keeps the role's state for a recreated activity.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ROLE_LEVEL, roleLevel);
+        outState.putBoolean(KEY_ROLE_CREATED, roleCreated);
+    }
+
+    @Override
     protected void onDestroy() {
         // Relays before super, unlike the other callbacks; ShellTest shows that the adapter lets
         // go of its application context here, after which getResId throws NullPointerException.
@@ -92,17 +117,40 @@
         UserAdapter.getInstance().login(this);
     }
 
+    /**
+     * Reports the role as created the first time and as updated on every later call.
+     */
     public void reportRole() {
         // true reports a role creation and false an update; AdapterTest sees them logged under
         // GameCenter as roleCreate and roleUpdate.
-        UserAdapter.getInstance().setGameRoleInfo(this, role(), true);
+        boolean create = !roleCreated;
+        UserAdapter.getInstance().setGameRoleInfo(this, role(), create);
+        roleCreated = true;
         // role() builds a new object on each call, so the printed name comes from a second copy
         // with the same fields, not from the object that was sent.
-        print("role reported: " + role().getGameRoleName());
+        if (create) {
+            print("role reported: " + role().getGameRoleName());
+        } else {
+            print("role updated: " + role().getGameRoleName() + " level " + roleLevel);
+        }
+    }
+
+    /**
+     * Raises the role's level by one. Once the role has been reported, the new level is sent at
+     * once as an update; before that it only goes out with the first report, as a creation.
+     */
+    public void levelUp() {
+        roleLevel++;
+        if (roleCreated) {
+            reportRole();
+        } else {
+            print("role level: " + roleLevel);
+        }
     }
 
     public void pay() {
-        // A fixed order: cp-1, 60 gems for amount 6. The outcome arrives through the PayNotifier
+        // A fixed order: cp-1, 60 gems for amount 6, sent with the role at its current level.
+        // The outcome arrives through the PayNotifier
         // once the payment dialog is answered; AdapterTest shows that a null order or a null role
         // also ends in onFailed.
         OrderInfo order = new OrderInfo();
@@ -126,15 +174,15 @@
 
     /**
      * All five fields are filled, so CheckGameRoleInfo, which logs each empty one, has nothing to
-     * report.
-     */
-    private static GameRoleInfo role() {
+     * report. The level is the current roleLevel as text, "1" until the role levels up.
+     */
+    private GameRoleInfo role() {
         GameRoleInfo role = new GameRoleInfo();
         role.setServerID("1");
         role.setServerName("Server 1");
         role.setGameRoleID("101");
         role.setGameRoleName("Hero");
-        role.setGameRoleLevel("1");
+        role.setGameRoleLevel(String.valueOf(roleLevel));
         return role;
     }
 
